The PDF reader forgets where the user is whenever its screen is rebuilt. After a rotation, on coming back to the reader from another screen, or when the system restores the app, the address for the button or announcement is loaded from scratch. Any page the user reached by following links is lost, along with the history behind it.

The reader should come back on the page it was showing, with its history. If the address for the button or announcement has changed, the new one must be loaded. Being handed the same address again should leave the current page alone.

When a view is created, the fragment sets up the WebView, copies `button` and `announcement` into `mPresenter` and calls `mPresenter.loadUrl()`. The answer arrives in `loadUrl(url)`, whose whole body is `webView.loadUrl(url)`. Nothing on that path asks whether this is the first view or a replacement for one the user has already been reading in, so every rebuild starts at the presenter's address.

The root of it is that a WebView does not keep its page on its own. The platform saves ordinary view state such as the text in an input field, but a WebView's page and back/forward list are only carried over when someone calls `saveState` and later `restoreState`. That has to happen here, since this class owns the WebView.

Take a reader whose presenter answers `bulletin.html`, where the user follows a link to `page2.html` and then rotates. With the present lines the new WebView gets `bulletin.html`, and its history holds just that one entry. With the new ones the saved list of two entries goes into the new WebView, which shows `page2.html`. The presenter then answers `bulletin.html`, that equals the remembered `sourceUrl`, and the call returns without touching the page.

Restoring alone would not be enough, because the presenter's answer follows and would immediately navigate away from the restored page. I could skip `mPresenter.loadUrl()` after a restore, but then the reader would never learn that the button or announcement now leads somewhere else. Asking every time and comparing in `loadUrl` covers both. If the answer is `bulletin-new.html` while `sourceUrl` is `bulletin.html`, they differ, so the new address is remembered and loaded as today.

The comparison has to be against the presenter's address and not against `webView.url`. The latter would be `page2.html` in the example, or a redirect target, and would look like a change when there is none. I also prefer it to a flag that swallows one call after a restore. Moxy can replay queued view commands when a view attaches, so the same address may well arrive more than once after a rotation, and a one-shot flag would let the second one through. The visible consequence is that a repeated identical address no longer reloads the page within the same view either, which the task asks for.

There are two separate ways to lose the view. On rotation or process death the fragment object itself is replaced, so the state must go through `onSaveInstanceState` and come back in `onCreate`. When the reader is replaced and put on the back stack, the same object survives while its view is destroyed, and `onSaveInstanceState` need not run at all. For that case `onDestroyView` takes the state into a field. Both routes end in the same two fields, so `onViewCreated` needs only one way to restore.

Reading the saved values in `onCreate` rather than when the view is created matters for a reader that sits on the back stack through a rotation. It is recreated without a view and may be saved again before it ever gets one. `onSaveInstanceState` therefore refreshes the state only when `view` is not null, which also keeps it away from the `lateinit` `webView` before binding, and otherwise passes on what `onCreate` read.

Failure has to fall back to today's behaviour. `saveState` returns null when there is nothing to save, in which case I keep no state. `restoreState` returns null when it cannot use what it is given. In either case, and on a first opening, `sourceUrl` is cleared before the presenter is asked, so its answer cannot match and is loaded normally. Without that clearing, a surviving fragment with an empty new WebView would recognise the address and stay blank. A null address never counts as a match and is handed to the WebView as it is now. The restore goes after the `SimpleWebClient` is assigned, so the restored page runs under the same client, and before the presenter is asked.

What comes back is the page and its history. WebView documents that `saveState` does not keep display data, so the restored page is probably fetched again or taken from the cache, and how exactly scroll and zoom return is up to WebView. I do not want to add my own scroll bookkeeping: it would depend on when the content has been laid out, and could fight a viewer page that scrolls inside itself. The factories keep their signatures, so the `newInstance(button)` call in `FragmentFactory` works as before.

Tests on a device or emulator should pin down five cases: a first opening loads the presenter's address; recreating after following a link shows the linked page and can still go back; returning from the back stack does the same; a changed address after recreation replaces the restored page; and a reader recreated twice while on the back stack still restores. It is also worth checking the saved state's size after a long run of links, since it shares the limited space for instance state.

@@ -3,6 +3,8 @@
  * Each factory passes its source object to createBundledFragment. onViewCreated binds the view,
  * configures the WebView, copies the inherited button and announcement properties into the
  * presenter and asks it to load. The presenter answers through loadUrl.
+ * The page and history of the WebView outlive its view: they are kept in onDestroyView and
+ * onSaveInstanceState and put back in onViewCreated, before the presenter is asked.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view
 
@@ -30,6 +32,9 @@
 
     companion object {
 
+        private const val STATE_WEB_VIEW = "PdfReaderFragment.webViewState"
+        private const val STATE_SOURCE_URL = "PdfReaderFragment.sourceUrl"
+
         /**
          * The system recreates fragments with the no-argument constructor, so the source goes
          * through createBundledFragment instead of a constructor parameter.
@@ -52,6 +57,27 @@
 
     @BindView(R.id.pdf_web_view)
     lateinit var webView: WebView
+
+    /**
+     * Page and history of the last WebView, or null if there is nothing to put back.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The presenter's address that the current history began with. The page on screen can be
+     * another one, because the user may have followed links.
+     */
+    private var sourceUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            sourceUrl = savedInstanceState.getString(STATE_SOURCE_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pdf_reader, container, false)
@@ -81,6 +107,8 @@
         @Suppress("DEPRECATION") settings.setPluginState(WebSettings.PluginState.ON)
         // Other web view settings
         webView.webViewClient = SimpleWebClient()
+        // Must come before the presenter is asked, because loadUrl compares with sourceUrl
+        restoreWebViewState()
         // Presenter
         mPresenter.button = button
         mPresenter.announcement = announcement
@@ -88,9 +116,43 @@
     }
 
     /**
-     * Called by the presenter with the address it chose.
+     * Called by the presenter with the address it chose. The same address can arrive again after
+     * the view is recreated; loading it then would discard the page the user had reached.
      */
     override fun loadUrl(url: String?) {
+        if (url != null && url == sourceUrl) {
+            return
+        }
+        sourceUrl = url
         webView.loadUrl(url)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept earlier is still the right one.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_SOURCE_URL, sourceUrl)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreWebViewState() {
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            // The WebView is empty, so the presenter's address has to be loaded.
+            sourceUrl = null
+        }
+    }
 }
